A volume or mute setting given to the session controller before its ad session exists is silently lost, while a friendly obstruction added equally early is kept. A player that reports its sound state first, or whose session is created slightly later, therefore gets a measurement session that never hears about it. Keep the most recent volume and the most recent mute setting from that period and pass them on, in the order they were given, once the session is started. A newer value sent after creation must win over an early one of its kind. Waiting obstructions may be registered along with the early volume. Progress and state calls stay as they are.

Both setters for sound hang entirely on the null check for adSession. In setVolumeNow and setMutedNow the whole body sits inside that check and there is no other branch, so a call that arrives before creation leaves no trace: no stored value, no message. The comment above the state setter even describes this as the common rule, saying that the state is dropped "like the other setters". Obstructions get better treatment, since friendlyObstructions holds pairs until a session can take them.

The loss matters because volume and mute are lasting conditions. A state call such as notifyState(4) marks a moment, and replaying it late would misplace it in time. A volume remains true until somebody changes it, so handing it over later is still correct. That is why I keep the sound settings and leave progress and state alone, and why the comment on the state setter has to stop grouping them together.

Take a caller that computes its arguments as videoVolume > 0 and videoVolume / (float) 1000, which the video play controller does. With videoVolume at 300 this is setVolume(true, 0.3f). If adSession is still null, the present code falls through and a following startSession only calls adSession.start(). With the new code the call is kept, and after start() returns the session receives setVolume(true, 0.3f).

The next question is when to hand the values over. Right after creation would be the simplest point, but measurement sessions generally take media events only once they are running, and these methods swallow every Throwable, so a premature replay could fail without anyone noticing. Replaying directly after adSession.start() avoids that risk. It also sits inside the existing try, so if start() throws, the kept calls are not consumed and a later start can still deliver them.

For storage I considered a pair of nullable fields, one for volume and one for mute. That loses the order between them, and the order may matter: setMuted(true) followed by setVolume(true, 0.5f) probably does not leave a session in the same condition as the reverse. A LinkedHashMap of Runnable, keyed by the kind of call, keeps both facts. Removing a key before putting it back moves a repeated kind to the end, so the sequence always reflects the latest calls.

Only the latest value of each kind is worth keeping. For setVolume(true, 0.2f), setMuted(true), setVolume(true, 0.5f) without a session, the present code delivers nothing. The new code holds two entries, mute first and then volume, and on start the session gets setMuted(true) followed by setVolume(true, 0.5f). The 0.2f value is gone, which is right, because it was already out of date.

There is a window between creation and start in which a direct call already reaches the session. Without care, an older kept value would then be replayed over the newer one. So each direct call first forgets the kept call of its own kind. The other kind stays kept and is replayed at start, which means it can arrive after a direct call that was made later. I accept that for this narrow case, because the alternative is to lose the setting or to push it at a session that is not running.

The replay copies the kept calls into an array and clears the map before running any of them. This is needed because the Runnables go back through setVolumeNow and setMutedNow, which themselves remove from the map, and iterating over it directly would risk a concurrent modification failure. Going through those methods also keeps their own error handling, so a failing volume call does not stop the mute call behind it. One consequence is that a replayed volume also runs addObstruction(null, null), as any volume update does, so waiting obstructions are registered at start in that case.

No locking is needed as long as the map is touched only on the main thread. The setters with the Now suffix are private, and setMuted shows the pattern of calling them directly on the main thread and posting otherwise. The new helpers are private as well and are called only from those methods and from the start path. The public signatures stay unchanged, so existing callers compile as before.

Tests should pin down the replay after start, that nothing is replayed on a second start, that the last of several early volumes wins, and that the order between mute and volume follows the calls. Two more cases deserve attention: a direct setVolume between creation and start must not be overwritten by an early one, and an early notifyState must still be dropped. Such tests need a session double that records its calls; how easily one can be put in place still has to be checked.

@@ -3,7 +3,8 @@
  * main thread. Each public method runs its private counterpart directly on the main thread, or
  * otherwise posts it to the main handler. A session is created once, either for a WebView or for a
  * native video view with verification scripts, through AdSessionFactory, and is kept in adSession.
- * Start, volume, mute, progress, state, end and finish calls do nothing until that session exists.
+ * Start, progress, state, end and finish calls do nothing until that session exists. The latest
+ * volume and mute calls made before then are kept and replayed once the session is started.
  * Friendly obstructions added earlier are cached and flushed into the session on the next
  * obstruction, volume or end call.
  */
@@ -26,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +47,15 @@
      * as one entry in the set. The set is emptied once its contents are handed to the session.
      */
     final Set<Pair<View, FriendlyObstructionPurpose>> friendlyObstructions = new HashSet<>();
+
+    private static final String VOLUME_CALL = "volume";
+    private static final String MUTE_CALL = "mute";
+
+    /**
+     * The latest volume and mute calls that arrive before a session exists, at most one of each
+     * kind, in order of arrival. Used on the main thread only and emptied once the session starts.
+     */
+    private final Map<String, Runnable> pendingAudioCalls = new LinkedHashMap<>();
 
     /**
      * Every new controller initialises the partner provider with the app context; the factory
@@ -94,7 +106,7 @@
         } catch (Throwable e) {
             // Any failure, including the factory's exception when no partner is available, is
             // logged and reported as a label map carrying the exception message (possibly null).
-            // The controller then stays without a session, so later calls do nothing.
+            // The controller then stays without a session, so later calls reach none.
             LogUtils.log(StringHelpers.xorDecode("", "") + e);
             HashMap<String, String> labels = new HashMap<>();
             labels.put(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
@@ -163,6 +175,8 @@
         if (adSession != null) {
             try {
                 adSession.start();
+                // If start() throws, this is skipped and the calls stay kept for the next start.
+                replayAudioCalls();
             } catch (Throwable ignored) {
             }
         }
@@ -234,14 +248,41 @@
      * Volume changes also flush cached obstructions first, so obstructions queued before a session
      * existed are registered by the first volume update.
      */
-    private void setVolumeNow(boolean main, float volume) {
-        if (adSession != null) {
+    private void setVolumeNow(final boolean main, final float volume) {
+        if (adSession != null) {
+            // This value is newer than a kept one, which must not overwrite it on start.
+            pendingAudioCalls.remove(VOLUME_CALL);
             try {
                 // 注册所有缓存的遮挡
                 addObstruction(null, null);
                 adSession.setVolume(main, volume);
             } catch (Throwable ignored) {
             }
+        } else {
+            keepAudioCall(VOLUME_CALL, new Runnable() {
+                @Override
+                public void run() {
+                    setVolumeNow(main, volume);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removing the kind first moves a repeated call to the end, so the replay follows the order of
+     * the latest calls.
+     */
+    private void keepAudioCall(String kind, Runnable call) {
+        pendingAudioCalls.remove(kind);
+        pendingAudioCalls.put(kind, call);
+    }
+
+    private void replayAudioCalls() {
+        // The calls modify the map themselves, so they run from a copy.
+        Runnable[] calls = pendingAudioCalls.values().toArray(new Runnable[0]);
+        pendingAudioCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 
@@ -332,13 +373,21 @@
         }
     }
 
-    private void setMutedNow(boolean muted) {
-        if (adSession != null) {
+    private void setMutedNow(final boolean muted) {
+        if (adSession != null) {
+            pendingAudioCalls.remove(MUTE_CALL);
             try {
                 adSession.setMuted(muted);
             } catch (Throwable e) {
 
             }
+        } else {
+            keepAudioCall(MUTE_CALL, new Runnable() {
+                @Override
+                public void run() {
+                    setMutedNow(muted);
+                }
+            });
         }
     }
 
@@ -356,7 +405,7 @@
     }
 
     /**
-     * Like the other setters, the state is dropped silently when no session has been created yet.
+     * Unlike volume and mute, the state is dropped silently when no session has been created yet.
      */
     private void notifyStateNow(final int state) {
         if (adSession != null) {
